Tuning a string far from its current pitch in the tuning dialog is tedious: each tap on a string's up or down button moves it by a single step, so dropping a string by an octave takes twelve separate taps. Holding the button down does not help; a long press only pops up the button's hint toast and leaves the pitch unchanged. Holding a string's up or down button should keep stepping that string until the button is released. Each step should behave exactly like a tap, so note names and the preset spinner stay in sync.

Today every string row gets its down and up buttons wired in initStringTuning. Both buttons use the fragment as their click and long-click listener, and each carries an int[] tag of {string index, direction}. A click falls through the branches of onClick to the "changing tuning" section. That section reads the tag, increments the stored value for the down button or decrements it (never below 1) for the up button, then sets bEdited, refreshes the note label through showNoteName and finds the spinner row again through setPreDefinedTuning. A long press on any view that has the fragment as its long-click listener, the string buttons included, goes to onLongClick, which only shows a toast with the content description. So the only way to move a string by several steps is to tap several times.

The numbers make the annoyance concrete. showNoteName computes the octave as (84-note)/12 and the note name from note % 12, so one octave is twelve stored steps. A string at 40 shows octave 3. Getting it to 28 (octave 4, same note name) takes twelve taps, and every tap also runs setPreDefinedTuning. A long press on the same button changes nothing and only shows the hint.

What I want is the usual hold-to-repeat: a long press on a string button performs one step right away, then keeps stepping at a fixed interval while the finger stays down, and stops on release. Each repeated step must do exactly what a tap does: change the value, mark the module edited, update the row text and re-match the preset. Then the spinner jumps to a preset as soon as the held string lands on one, and the custom row comes back when it leaves one.

To make a tap and a repeat tick share one code path, I pull the tuning part of onClick into its own private method that takes the tag. The body stays as it is: the recalculate flag, the increment for direction 0, the guarded decrement for direction 1, and the bEdited / showNoteName / setPreDefinedTuning block. The one addition is that it remembers the value before the step and returns whether the value changed. onClick becomes a single call with the view's tag, so tapping behaves exactly as before, including the case where an up tap on a string already at 1 still sets bEdited and re-runs the preset lookup. The comment about the tag layout moves with the code, onto the method, so it stays true.

The return value is what stops a repeat at the lower bound. Holding up on a string at 2 steps it to 1. On the next tick the guarded decrement does nothing, the method returns false, and the repeat ends instead of re-running setPreDefinedTuning every interval with no effect. Holding down has no upper bound, just as tapping has none today. I keep it that way rather than invent a ceiling the tap path does not have, because a held button should mean the same as many taps.

For the timing I use View.postDelayed and View.removeCallbacks on the held button itself, instead of bringing in a Handler. The view already belongs to the UI thread, its callbacks go away with it, and no new import is needed for it. A single Runnable field does the repeating. It checks that a held view is still recorded, that the view is still pressed, and that the step changed something, and only then posts itself again after REPEAT_INTERVAL, which I set to 100 milliseconds. The held button is kept in a field, mRepeatView. It is null whenever no repeat is running, so stopping is idempotent.

Release detection needs a touch listener, because a completed long press consumes the gesture and no click arrives afterwards. The fragment takes on View.OnTouchListener next to its other listener interfaces, and initStringTuning registers it on both the down and up buttons. onTouch stops the repeat on ACTION_UP or ACTION_CANCEL, read through getActionMasked, and always returns false. The button therefore still handles its own pressed state, click and long-click detection. The listener runs before the view's own touch handling, so the repeat stops on the same event that releases the button. The isPressed check in the Runnable is a second guard in case an up event is lost.

onLongClick keeps its toast for every other button. A view whose tag is an int[] is a string button; only string buttons get such tags here, and onClick already casts the fall-through tag to int[] the same way. For those views it starts the repeat and returns true. Returning true keeps the framework from also firing a click when the finger lifts, so the hold produces the long-press step plus the repeats and no extra tap step. The trade-off is that string buttons no longer show their hint on a long press. Their arrows say what they do, and a toast on every hold would cover the dialog while the user watches the note name change.

Starting a repeat first cancels any one already running, then takes the first step. If that step changes nothing, for example an up press on a string already at 1, no repeat is scheduled. The step has still marked the module edited, just as a tap would.

A repeat must not outlive the dialog. If the dialog is dismissed, or its view is destroyed while a button is held (a rotation, or the dialog closed from outside), a pending callback would call stepString on a model the dialog no longer shows. So stopRepeat runs at the start of onDismiss and in a new onDestroyView override before the super call. onDismiss keeps reporting "ok" only when saveChanges is 1, as before. Neither callback changes what the listener receives.

Other paths stay put. Drum tab and unused strings hide the rows with GONE in setTuningText, so no repeat can start on them. While a finger is held down, the string count, the spinner and the checkbox cannot be touched at the same moment in a normal single-touch dialog. The spinner listener ignores rows equal to mSelected, and setPreDefinedTuning sets mSelected before moving the spinner, so the per-step preset re-match inside the repeat does not overwrite strings, just as for taps.

Two examples. With the present code, a string at 40 with the down button held long enough shows a toast and stays at 40. With the new code the long press makes it 41, then 42, 43 and so on every 100 ms until release, and each value updates the row label and the spinner row. For a string at 3 with the up button held, the present code again only shows the toast. The new code steps it to 2 at the long press and to 1 on the first tick, and the next tick finds nothing to change and stops.

A test should pin down several things. A tap still moves the value by exactly one and still marks bEdited, also for an up tap at 1. A hold performs one immediate step and then keeps stepping until ACTION_UP. An ACTION_CANCEL stops the steps just as well. Holding up stops at 1. A long press on a non-string button such as clef or ok still shows the content-description toast and changes nothing. Dismissing during a hold leaves no further changes to sInfo.strings afterwards.

The public surface seen by callers does not move. setSettings, setNewTuning and the OnTuningChangedListener interface are untouched, so the owning fragment still constructs the dialog, passes its settings and calls setNewTuning as it does now. Implementing one more listener interface on the class does not affect any of those uses.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,7 +45,7 @@
 import org.belriren.edit.custom.EditTuningModel;
 
 public class EditTuningFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener, 
-		SeekBar.OnSeekBarChangeListener, MessageBoxFragment.YesNoListener {
+		SeekBar.OnSeekBarChangeListener, MessageBoxFragment.YesNoListener, View.OnTouchListener {
     private ImageButton addButton, deleteButton, prevButton, nextButton, mClef, mMiddleC, mCancelButton;
     private Spinner mListview;
     private TextView mCapoValueText, mCapoLabel, mCapo5ValueText, mCapo5Label, mTitle;
@@ -77,6 +78,29 @@
      * changes.
      */
     private int mString = 0, mNumber = 0;
+    /**
+     * String button whose hold repeats its step, or null while no repeat runs.
+     */
+    private View mRepeatView;
+    /**
+     * Milliseconds between two repeated steps of a held string button.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatView == null) {
+                return;
+            }
+            // A button no longer pressed, or a step that changes nothing (up at 1), ends the
+            // repeat.
+            if (!mRepeatView.isPressed() || !stepString((int[])mRepeatView.getTag())) {
+                stopRepeat();
+                return;
+            }
+            mRepeatView.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
     //
     public interface OnTuningChangedListener {
         public void onTuningChanged(String what, Object sInfo);
@@ -343,7 +367,15 @@
 	}
 
     @Override
+    public void onDestroyView() {
+        // A repeat still running would otherwise keep stepping a string of a view that is gone.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog) {
+        stopRepeat();
         super.onDismiss(dialog);
         // Cancel, back or any other dismissal reaches here with saveChanges 0 and reports nothing.
         if (listener != null && saveChanges==1) {
@@ -369,14 +401,17 @@
         ImageButton down = ud.getDownButton();
         down.setOnClickListener(this);
         down.setOnLongClickListener(this);
-        // Tag {string index, 0} for down and {string index, 1} for up; onClick reads it to know
-        // which string and direction.
+        // The touch listener ends a held repeat when the button is released.
+        down.setOnTouchListener(this);
+        // Tag {string index, 0} for down and {string index, 1} for up; onClick and the held
+        // repeat read it to know which string and direction.
         int[] tags = { i, 0 };
         down.setTag(tags);
         // set ImageButton up
         ImageButton up = ud.getUpButton();
         up.setOnClickListener(this);
         up.setOnLongClickListener(this);
+        up.setOnTouchListener(this);
         int[] tag = { i, 1 };
         up.setTag(tag);
     }
@@ -531,14 +566,22 @@
             return;
         }
         // changing tuning
+        stepString((int[])view.getTag());
+	} 
+
+    /**
+     * Moves one string a single step. The tag is {string index, 0 for the down button, 1 for the
+     * up button}. Down increments the stored value and up decrements it, never below 1, as 0
+     * marks an unused string. Returns whether the stored value changed, which ends a held repeat
+     * once up reaches 1.
+     */
+    private boolean stepString(final int[] tag) {
         boolean recalculate = false;
-        // The tag is {string index, 0 for the down button, 1 for the up button}. Down increments
-        // the stored value and up decrements it, never below 1, as 0 marks an unused string.
-        int[] tag = (int[])view.getTag();
+        int before = sInfo.strings[tag[0]];
         mString = tag[0];
         if (tag[1]==0) {
             recalculate = true;
-            // Each press marks the module edited, shows the new note name, and looks for a
+            // Each step marks the module edited, shows the new note name, and looks for a
             // matching preset again.
             sInfo.strings[tag[0]]++;
         } else if (tag[1]==1) {
@@ -552,7 +595,39 @@
             showNoteName(sInfo.strings[tag[0]], tag[0]);
             mSelected = setPreDefinedTuning();
         }
-	} 
+        return sInfo.strings[tag[0]] != before;
+    }
+
+    /**
+     * Starts repeating the step of a held string button: one step now, then one every
+     * REPEAT_INTERVAL milliseconds until the button is released.
+     */
+    private void startRepeat(final View view) {
+        stopRepeat();
+        if (!stepString((int[])view.getTag())) {
+            return;
+        }
+        mRepeatView = view;
+        view.postDelayed(mRepeatRunnable, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        if (mRepeatView != null) {
+            mRepeatView.removeCallbacks(mRepeatRunnable);
+            mRepeatView = null;
+        }
+    }
+
+    @Override
+    public boolean onTouch(final View view, final MotionEvent event) {
+        // Releasing or cancelling the touch ends a repeat; returning false leaves the normal click
+        // and long-click handling to the button.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
  
     private void notifyChanges(final String _what) {
     	// The listener gets "prev", "next", "add" or "remove" together with the model, right away,
@@ -594,6 +669,11 @@
 
 	@Override
 	public boolean onLongClick(final View view) {
+        // Holding a string's down or up button repeats its step instead of showing a hint.
+        if (view.getTag() instanceof int[]) {
+            startRepeat(view);
+            return true;
+        }
         // Show the content description as a hint
         String label = (String)view.getContentDescription();
         Toast toast = Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT);
